PushNotificationManager spells out the same preference lookup at every use: the app instance id names its key once to read and once to save, and the push choice is saved by two near-identical statements. State each key and the store once per purpose, so reads and writes cannot drift apart. Behaviour must not change.

Every preference access outside the companion object goes through `preferencesProvider.default` and builds its key with `prefKey(...)` on the spot. The getter of `appInstanceId` does this twice for `pref_key_cds_app_instance_id`, once to look the id up and once to save a new one. If only one of those mentions were changed, the saved id would never be found again, and each access would produce a different UUID. The push choice has a similar problem: `registerWithCds` and `unregisterWithCds` each write `pref_key_push_enabled` in full and differ only in the boolean.

I give the store a short private name, `preferences`, hold the instance id key in a local inside the getter, and move the push write into a private `setPushEnabled`. `preferences` stays a getter, so `preferencesProvider.default` is still asked at each access, as it is now. I also considered making `appInstanceId` lazy, which would shorten it further. However, a lazy value would keep an old id in memory if the preferences were cleared, and that is a change of behaviour. A general helper for writing any value is not worth it either, because only one string and one boolean are written.

With "a1" saved as the instance id, the getter returns "a1" and writes nothing, both before and after. With nothing saved, it creates a UUID, saves it under the same key and returns it, so the next read finds it. An empty saved id is still returned as it is, because only null triggers a new one. The host lookup keeps its own rule: null or empty falls back to `DEFAULT_CDS_HOST`.

The order of the push writes matters. Registration must save true only after `toResult()` has returned, and unregistration must save false before its `try`, so that the choice is kept even when the service call fails. Existing tests already assert on `getAthleteStudioPushEnabled`, which probably reads the same key. It is also worth pinning down that a refused registration leaves the flag untouched, and that two calls on a fresh install use the same id.

@@ -33,8 +33,10 @@
     private val upmId: String,
     okHttpClientBuilder: OkHttpClient.Builder,
 ) {
+    private val preferences get() = preferencesProvider.default
+
     private val cdsApi: CdsApi = Retrofit.Builder()
-        .baseUrl(preferencesProvider.default.getString(prefKey(R.string.pref_key_cds_host_url), null).takeUnless { it.isNullOrEmpty() } ?: DEFAULT_CDS_HOST)
+        .baseUrl(preferences.getString(prefKey(R.string.pref_key_cds_host_url), null).takeUnless { it.isNullOrEmpty() } ?: DEFAULT_CDS_HOST)
         .client(okHttpClientBuilder.build())
         .addConverterFactory(MoshiConverterFactory.create(Serializer.moshi))
         .build()
@@ -44,8 +46,15 @@
 
     /** This app instance's id, made once and kept in the preferences. */
     private val appInstanceId: String
-        get() = preferencesProvider.default.getString(prefKey(R.string.pref_key_cds_app_instance_id), null)
-            ?: UUID.randomUUID().toString().also { preferencesProvider.default.put(prefKey(R.string.pref_key_cds_app_instance_id) to it) }
+        get() {
+            val key = prefKey(R.string.pref_key_cds_app_instance_id)
+            return preferences.getString(key, null)
+                ?: UUID.randomUUID().toString().also { preferences.put(key to it) }
+        }
+
+    private fun setPushEnabled(enabled: Boolean) {
+        preferences.put(prefKey(R.string.pref_key_push_enabled) to enabled)
+    }
 
     /**
      * Throws [retrofit2.HttpException] when the service refuses the registration.
@@ -61,14 +70,14 @@
             app_platform = "android",
             content = RegisterCDSContent(locale.country, locale.toString(), locale.country),
         )).toResult()
-        preferencesProvider.default.put(prefKey(R.string.pref_key_push_enabled) to true)
+        setPushEnabled(true)
     }
 
     /**
      * A failure is recorded to telemetry, not thrown, so logging out goes on.
      */
     suspend fun unregisterWithCds() {
-        preferencesProvider.default.put(prefKey(R.string.pref_key_push_enabled) to false)
+        setPushEnabled(false)
         try {
             cdsApi.unregisterWithCds(headers, appInstanceId).toResult()
         } catch (e: Exception) {
